The topic list rebuilds every row from scratch each time it scrolls. Each call inflates a fresh layout, looks up every child view again and reloads the font from assets, so scrolling through many topics does far more work than needed. Each call also picks a new random colour, so a topic's coloured block changes whenever its row is redrawn or scrolled back into view. That looks like flicker and makes rows hard to recognise. Rows should reuse the views the list hands back. Each topic should keep one colour for as long as the adapter lives.

Right now getView ignores convertView. Every call inflates R.layout.fragment_main with a null root, then runs three findViewById lookups for catview, image and image1. It also calls Typeface.createFromAsset for "myfont2.ttf" and stores the result in myfont2. The ListView passes recycled rows back through convertView, but this adapter throws them away. A long topic list therefore keeps inflating layouts and reading the font asset while the user scrolls.

The colour problem comes from the same per-call design. The colour is ColorGenerator.MATERIAL.getRandomColor(), computed inside getView. A comment there already admits that a row's colour can change each time it is redrawn. Any layout pass or scroll back to a topic gives it a new colour, so the colours carry no meaning and look unstable.

I plan to rework getView around view recycling and settle the colour per position once. A small static nested holder class will keep the label, the image and the coloured frame. When convertView is null, I inflate exactly as today, with the same layout and the same null root and true flag, so layout parameters do not change. I fill the holder, apply the typeface to the label once, and tag the row with the holder. When convertView is not null, I reuse it and read the holder back from its tag. After that branch I assign the existing local names view, imgview and rectView from the holder. The image branch and the drawable-building code can then stay as they are.

For colours, the constructor fills an int array with one random material colour per topic. getView reads colors[position] instead of calling getRandomColor. The array is sized from topics.length. The ArrayAdapter here wraps that same array, and position always indexes topics, so the size matches. The class comment already says the other two arrays follow topics' length, and that stays true. The font also moves into the constructor, where context.getAssets() is already available. The field myfont2 keeps its name and type. I also keep rowView as a field, because nothing here asks to change how it is exposed.

I considered other ways to fix the colour. One was to derive it from the topic text, for example through some hash-based pick. ColorGenerator is only used through getRandomColor in this file, and I would rather not rely on a method I don't see used. Keeping the random pick but doing it once per position keeps today's look: the colours are still random per launch, they just stop changing while the list is shown. Another option was to keep inflating and only fix the colour. That would leave the per-row font load and inflation in place, and the task names those as part of the waste.

Recycling brings one edge case: a reused row must not show the previous topic's image or text. The text is always set from topics[position]. On the bundled path, setImageResource receives whatever getIdentifier returns. When the name is missing that is 0, which clears the image rather than leaving the old one. On the storage path, setImageDrawable always gets a new BitmapDrawable. If decodeFile returns null, the drawable is empty and replaces the old image. The background is rebuilt from colors[position] on every call. So every visible property is rewritten on each bind, and nothing from the earlier topic survives. The typeface is the same for every row, so setting it once at creation is enough. The old per-call view.setTypeface line can go.

Here is an example. Take a list of three topics with version {"1","1","1"}. Under the current code, drawing position 0, scrolling it away and drawing it again produces two inflations, two font loads and two independent random colours, which usually differ. Under the new code, the second draw usually arrives with a convertView. It returns that same View instance with no inflation, and the background colour is colors[0] both times. With twenty topics and roughly eight rows on screen, the list should inflate only about as many rows as it keeps alive, not one per getView call.

A test should call getView for the same position twice and compare the background colours, which must match. It should also pass one returned row back as convertView for a different position and check three things. The same View comes back. The label shows the new topic. The colour is that position's entry. Both current callers, in the activity and in the fragment, pass an Activity and three arrays, and the constructor signature stays as it is, so nothing there needs to change.

@@ -23,6 +23,13 @@
 	private final String[] ver;
 	private final String[] imgg ;
 	private final String[] topics;
+	private final int[] colors;
+	
+	static class RowHolder {
+		TextView label;
+		ImageView image;
+		FrameLayout rect;
+	}
 	Typeface myfont2;
 	
 	View rowView;
@@ -33,17 +40,37 @@
 		this.imgg =words;
 		this.ver =version;
 		this.topics =topics;
+		myfont2 = Typeface.createFromAsset(context.getAssets(), "myfont2.ttf");
+		this.colors = new int[topics.length];
+		for (int i = 0; i < topics.length; i++)
+		{
+			colors[i] = ColorGenerator.MATERIAL.getRandomColor();
+		}
 		
 	}
 	
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent) {
-		rowView= context.getLayoutInflater().inflate(R.layout.fragment_main, null, true);
-		 myfont2 = Typeface.createFromAsset(context.getAssets(), "myfont2.ttf");
+		RowHolder holder;
+		if (convertView == null)
+		{
+			rowView= context.getLayoutInflater().inflate(R.layout.fragment_main, null, true);
+			holder = new RowHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.catview);
+			holder.image = (ImageView) rowView.findViewById(R.id.image);
+			holder.rect = (FrameLayout) rowView.findViewById(R.id.image1);
+			holder.label.setTypeface(myfont2);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			rowView = convertView;
+			holder = (RowHolder) rowView.getTag();
+		}
 		
-		TextView view= (TextView) rowView.findViewById(R.id.catview);
-		ImageView imgview = (ImageView) rowView.findViewById(R.id.image);
-		FrameLayout rectView = (FrameLayout) rowView.findViewById(R.id.image1);
+		TextView view= holder.label;
+		ImageView imgview = holder.image;
+		FrameLayout rectView = holder.rect;
 
 		// "1" selects a bundled drawable named after the word. Any other value loads <name>.webp from
 		// external storage under APP_PATH_SD_CARD.
@@ -63,9 +90,9 @@
 			imgview.setImageDrawable(myDrawable);
 		}
 		
-		// A new random colour is picked on every getView call, so a row's colour can change each
-		// time it is redrawn.
-		int color = ColorGenerator.MATERIAL.getRandomColor();
+		// Each row keeps the colour picked for its position when the adapter was built, so redraws
+		// and recycled views show the same colour.
+		int color = colors[position];
 		
 		 TextDrawable drawable2 = TextDrawable.builder()
                  .beginConfig()
@@ -75,7 +102,6 @@
 
 		rectView.setBackground(drawable2);
 
-		view.setTypeface(myfont2);
 		view.setText(topics[position]);
 		return rowView;
 
